Loading a BI integration manager breaks when the stored root element has no BIIntegrationManager child. A single missing root folder already gets an empty default folder, but when the enclosing element is absent the load stops with a NullPointerException and the manager gets none of its three roots. Please treat that case as if all three root folders were missing, so that the manager ends up with the usual empty default dimension, cube and virtual database folders. Data that does contain the element must load exactly as it does today, and a missing root element as such should remain an error.

The method takes the BIIntegrationManager child out of managerElement and then asks that child for DimensionRootFolder, CubeRootFolder and VirtualDatabaseRootFolder. Each of those three results is compared with null before it is used, so the code plainly expects getChild to return null for something that is not stored. The first result, element, comes from the same kind of call but gets no such check. It is dereferenced straight away by the dimension lookup, and that is where the weakness lies.

Take a root element that has no BIIntegrationManager child. Today element is null, element.getChild("DimensionRootFolder") throws a NullPointerException, and not one of the three setters is reached. The fallbacks for missing roots exist and would suit this case well, but control never gets to them. With the change, all three lookups yield null, so the dimension root becomes the folder with ID 4110 named "Financial Dimension Subsets", the virtual database root becomes the one with ID 4130 named "Virtuelle Datenbanken", and the cube root takes its own default in the same manner.

Now take a root whose BIIntegrationManager child holds only a CubeRootFolder. Today the dimension and virtual database lookups return null and the cube lookup returns the stored element. That must stay so, and it does: element is not null, so the same getChild call is made with the same name and its result is passed on untouched. Only the case that used to throw gets a different outcome.

I considered returning early when element is null, after setting three default folders. That would need the fixed IDs and default names a second time, or the fallback construction pulled out into further methods, and the two copies could drift apart. Creating an empty LNElement to stand in for the missing one is another thought, but I would have to rely on a constructor that these lines give me no evidence for. A small private lookup, getRootFolderElement, is enough: it answers null when the enclosing element is null and otherwise delegates to getChild. The existing branches then do the rest, and each default stays defined in one place.

Throwing a clearer exception would also be defensible, since an absent enclosing element could point to damaged data. I decide against it because the header comment already states the policy that a missing element gives an empty folder, and an absent parent simply means that none of its children are stored. The cost is that truly damaged input now loads as an empty manager instead of failing. That is the same leniency each individual root already has, so I accept it rather than have two rules for the same kind of gap.

I leave managerElement itself alone. BIIntegrationManager passes input.getRootElement() into this method, and a null there would mean there is no root element at all, which is a different fault from a root that merely lacks one child. Hiding it behind default folders would go too far, so it keeps failing at the first getChild call. The signature of initRootFolders does not change either, so that call needs no adjustment.

Two comments have to follow the behaviour. The header speaks only of a missing element giving an empty folder, and it should say what happens when the enclosing one is absent. The remark before setDimensionRootFolder says that a missing element only changes its own root. That remains right for a root element, but a missing enclosing element now affects all three, so the remark needs that distinction or it misleads the next reader.

A test should pin down the absent enclosing element first: no exception, and all three roots set, with IDs 4110 and 4130 on the dimension and virtual database folders. A second case should have the enclosing element present but empty and expect the same defaults, since the two inputs are meant to be equivalent. A third should store just one root and check that it is built from its element while the other two fall back. It is also worth confirming that a null managerElement still fails, so that nobody widens the leniency by accident.

@@ -2,8 +2,9 @@
  * Builds the three root folders of a BI integration manager from the current XML layout and sets
  * each one on the manager. Unlike the V1_0 initializer, each stored root element is passed whole
  * to the folder constructor. No Child elements are walked and no row format or symbol is set here.
- * A missing element gives an empty folder with the same fixed object ID and default name as in
- * V1_0.
+ * A missing root element gives an empty folder with the same fixed object ID and default name as
+ * in V1_0. If the enclosing BIIntegrationManager element is missing, all three root elements count
+ * as missing, so the manager still gets all of its root folders.
  */
 package com.calnolio.summa.database.model.biintegration;
 
@@ -22,9 +23,11 @@
 	static void initRootFolders(BIIntegrationManager manager, LNElement managerElement) {
 		//-------------------------------------------------------------------
 		
+		// May be null when nothing was stored for the manager. The lookups below then find no root
+		// element, and each root gets its default folder.
 		LNElement element = managerElement.getChild("BIIntegrationManager");
 		
-		LNElement dimensionRootElement = element.getChild("DimensionRootFolder");
+		LNElement dimensionRootElement = getRootFolderElement(element, "DimensionRootFolder");
 		
 		FinancialDimensionFolder dimensionRootFolder;
 		if (dimensionRootElement != null) {
@@ -39,12 +42,13 @@
 		}
 		
 		// Each root is set right after it is built. The three lookups are independent, so a
-		// missing element only changes its own root.
+		// missing root element only changes its own root. Only a missing enclosing element
+		// changes all three.
 		manager.setDimensionRootFolder(dimensionRootFolder);
 		
 		//-------------------------------------------------------------------
 		
-		LNElement cubeRootElement = element.getChild("CubeRootFolder");
+		LNElement cubeRootElement = getRootFolderElement(element, "CubeRootFolder");
 		
 		FinancialCubeFolder cubeRootFolder;
 		if (cubeRootElement != null) {
@@ -58,7 +62,7 @@
 		
 		//-------------------------------------------------------------------
 		
-		LNElement virtualDatabaseRootElement = element.getChild("VirtualDatabaseRootFolder");
+		LNElement virtualDatabaseRootElement = getRootFolderElement(element, "VirtualDatabaseRootFolder");
 		
 		VirtualDatabaseFolder virtualDatabaseRootFolder;
 		if (virtualDatabaseRootElement != null) {
@@ -72,4 +76,21 @@
 		
 		manager.setVirtualDatabaseRootFolder(virtualDatabaseRootFolder);
 	}
+	
+	// ----------------------------------------------------------------------------------------------------------------
+	
+	/*
+	 * Returns the stored element of one root folder, or null if there is none. Without the
+	 * enclosing element no root folder can be stored, so that case gives null as well and the
+	 * caller builds its default folder.
+	 */
+	private static LNElement getRootFolderElement(LNElement element, String name) {
+		//-------------------------------------------------------------------
+		
+		if (element == null) {
+			return null;
+		}
+		
+		return element.getChild(name);
+	}
 }
